The main screen loses track of which tab is open. When the activity is recreated, for example on rotation, it always loads the dashboard. The fragment the system has just restored is replaced, and the bottom bar can end up highlighting a different tab from the one shown. Also, after an offline start, the content area stays empty even once the network is back, until the user happens to tap a tab.

The screen should keep showing the tab that was open across recreation. It should also fill the empty content area when the user comes back to it online.

Today onCreate does the same thing on every run. It sets the static handle, caches the fragment manager and wires the bottom bar. Then, if Hive.isOnline says yes, it calls loadDashboard("dashboard"). Otherwise it shows the "Check your internet connection" dialog. It never looks at savedInstanceState, and no other code in this class decides what to show at start.

This matters because a recreated activity is not a fresh one. By the time super.onCreate returns, the fragment manager has probably already restored whatever fragment sat in R.id.flFragment before the configuration change. The BottomNavigationView probably restores its own highlighted item through its saved view state. Suppose the user is on the inventory tab and rotates the device. The bar comes back highlighting inventory, the InventoryFragment is restored into flFragment, and then loadDashboard runs. It replaces that fragment with a fresh DashBoardFragment through commitAllowingStateLoss. The user sees the dashboard under an inventory highlight. The work the framework did to restore the fragment is thrown away too.

The offline path has a second gap. When isOnline is false, nothing is loaded, and the class comment says the content area stays empty until an item is tapped. A user who goes to the system settings, turns the network on and comes back still faces an empty screen. Nothing ever tries the start tab again.

I want one piece of state to answer "which tab is this screen on": the id of the bottom-bar item whose fragment is shown. I add an int field, selectedTabId, that starts at R.id.navigation_dashboard because that is today's start tab. Each of the five load methods sets it to its own menu id. I put the assignment inside the load methods rather than only in the bar listener because they are public. Fragments can reach this activity through the static mainActivity handle, so a tab switched from code should still be recorded. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present.

With that in place, onCreate first asks the fragment manager for findFragmentById(R.id.flFragment). If something is already there, it was restored, so onCreate returns without loading anything. That leaves both the restored fragment and the bar's restored highlight alone. I prefer this to reading the tab back and calling the matching load method on every recreation. That would still throw away the restored fragment and its state, and it would reload data for no reason. Checking the container directly is also more robust than trusting savedInstanceState alone. A saved state with an empty container is exactly the offline-rotation case, and it should still try to load.

If the container is empty, onCreate goes down the old path, but it loads the remembered tab instead of hard-coding the dashboard. On a first start selectedTabId is still the dashboard id, so a fresh online launch behaves exactly as it does now. On a recreation after an offline start, the saved id is used. When offline, the dialog text stays unchanged, and a boolean pendingStartLoad is set to record that the start tab is still owed.

To load a tab from an id, I move the switch out of onNavigationItemSelected into a package-visible loadTab(int itemId) that returns the same booleans. onNavigationItemSelected simply returns loadTab(item.getItemId()). So the bar keeps its contract: true highlights the tapped item, and false for an unlisted id leaves the selection where it was. The @SuppressLint("NonConstantResourceId") moves with the switch. The case bodies stay untouched, so the type strings passed to each fragment are the same as before.

Retrying after an offline start goes in onResume. It runs after onCreate and onStart, and again every time the user returns to the screen. The check is that pendingStartLoad is set, the container is still empty, and Hive.isOnline is now true. Then it calls loadTab(selectedTabId). On the first resume after an offline onCreate, isOnline is still false, so nothing happens and the dialog stays up as before. Once the user comes back online, the tab loads. I declare onResume and onSaveInstanceState public, the same way onActivityResult is already public here. Widening the framework's protected methods is always legal, and it also compiles if ActivityBase happens to override either of them as public.

pendingStartLoad is cleared in loadFragment rather than in loadTab. Any fragment placed in flFragment means the content area is no longer empty, whether it came from a tab, from a tap on the bar, or from some other caller using loadFragment with a fragment of its own. Clearing it there covers all of these. The container check in onResume is a second guard, since the transaction is committed asynchronously.

Two concrete cases. First, the user starts online, taps Room, and rotates. Today onCreate calls loadDashboard("dashboard"), so flFragment ends with a DashBoardFragment tagged "DashBoard Fragment" while the bar probably still shows rooms. With the change, findFragmentById returns the restored RoomFragment and onCreate returns early. The screen keeps "Room Fragment" and the saved selectedTabId is R.id.navigation_room. Second, the user starts offline, enables the network and returns. Today flFragment stays empty on resume. With the change, onCreate sets pendingStartLoad, and the next onResume sees an empty container and a connected network. It calls loadTab(R.id.navigation_dashboard), which commits a DashBoardFragment with type "dashboard".

Some edge cases I leave alone on purpose. If a fragment calls one of the load methods from code, selectedTabId follows it but the bar's highlight does not; that mismatch exists today and needs a separate decision about calling setSelectedItemId. Tapping the already highlighted tab still goes through onNavigationItemSelected as before, so it still reloads that tab. The offline dialog still appears again when an offline activity is recreated, as it does now. onActivityResult, grabFragmentManager and the static handle keep their current behaviour. The test helper that opens a tab by item id presumably goes through onNavigationItemSelected, which returns what it did before.

The class comment has to change, because it says the dashboard is what loads at start and that only a tap fills an empty content area. I also document the new field and the retry flag.

Tests should pin down three things. Recreating the activity while a non-dashboard tab is open keeps that fragment in flFragment. Recreating after a start in the container-empty state loads the saved tab rather than the dashboard. A resume while online after an offline start fills the container, while a resume while still offline leaves it empty. A further check that onNavigationItemSelected returns false for an id outside the five tabs guards the contract that moved into loadTab.

@@ -3,8 +3,11 @@
  * navigation bar. onCreate records this instance in a static field and caches the fragment
  * manager, which FragmentBase.loadFragment reads so that fragments can swap in their siblings.
  * Each bottom-bar item maps to a load method that passes a fixed type string in the new fragment's
- * arguments. The dashboard loads at start only when a network is connected; otherwise a dialog is
- * shown and the content area stays empty until an item is tapped.
+ * arguments and records that item as the selected tab, which is kept across recreation. A
+ * recreated activity keeps the fragment the framework restored instead of loading a new one. The
+ * remembered tab (the dashboard on a first start) loads at start only when a network is connected;
+ * otherwise a dialog is shown and the content area stays empty until an item is tapped or the
+ * activity resumes while online.
  */
 package com.quaronix.hivemobile.activity;
 
@@ -38,6 +41,20 @@
      * Cached in onCreate, so grabFragmentManager returns null if it is called before that.
      */
     FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the bottom-bar item whose fragment is shown, or should be shown once a network is
+     * available. Each load method updates it; it starts at the dashboard, the start tab.
+     */
+    int selectedTabId = R.id.navigation_dashboard;
+    /**
+     * Set when the start tab could not be loaded for lack of a network, so that onResume can load
+     * it once the device is back online. Cleared as soon as any fragment is loaded.
+     */
+    boolean pendingStartLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,32 @@
         fragmentManager = getSupportFragmentManager();
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         navigation.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_dashboard);
+        }
+        if (fragmentManager.findFragmentById(R.id.flFragment) != null) {
+            // The fragment manager restored the tab shown before recreation and the bar restored
+            // its highlight; loading another fragment here would put the two out of step.
+            return;
+        }
         if (Hive.isOnline(this)) {
-            loadDashboard("dashboard");
+            loadTab(selectedTabId);
         } else {
+            pendingStartLoad = true;
             Hive.alertDialog(this, null, "Check your internet connection");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start without a network leaves the content area empty; fill it with the remembered
+        // tab once the device is online, for example after returning from the system settings.
+        if (pendingStartLoad && grabFragmentManager().findFragmentById(R.id.flFragment) == null
+                && Hive.isOnline(this)) {
+            loadTab(selectedTabId);
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
         AssetsFragment homeFragment = new AssetsFragment();
         homeFragment.setArguments(bundle);
         loadFragment(homeFragment, "Home Fragment");
+        selectedTabId = R.id.navigation_home;
     }
 
     public void loadRoomPage(String type) {
@@ -74,6 +112,7 @@
         RoomFragment roomFragment = new RoomFragment();
         roomFragment.setArguments(bundle);
         loadFragment(roomFragment, "Room Fragment");
+        selectedTabId = R.id.navigation_room;
     }
 
     public void loadSettings(String type) {
@@ -82,6 +121,7 @@
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArguments(bundle);
         loadFragment(settingsFragment, "Settings Fragment");
+        selectedTabId = R.id.navigation_settings;
     }
 
     public void loadInventory(String type) {
@@ -90,6 +130,7 @@
         InventoryFragment inventoryFragment = new InventoryFragment();
         inventoryFragment.setArguments(bundle);
         loadFragment(inventoryFragment, "Inventory Fragment");
+        selectedTabId = R.id.navigation_inventory;
     }
 
     public void loadDashboard(String type) {
@@ -98,6 +139,7 @@
         DashBoardFragment dashBoardFragment = new DashBoardFragment();
         dashBoardFragment.setArguments(bundle);
         loadFragment(dashBoardFragment, "DashBoard Fragment");
+        selectedTabId = R.id.navigation_dashboard;
     }
 
 
@@ -110,18 +152,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.flFragment, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
+        // Something now fills the content area, so an offline start no longer needs a retry.
+        pendingStartLoad = false;
     }
 
     public FragmentManager grabFragmentManager() {
         return fragmentManager;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true makes the bar highlight the tapped item; any id not listed returns false,
         // and the selection stays where it was.
-        switch (item.getItemId()) {
+        return loadTab(item.getItemId());
+    }
+
+    /**
+     * Loads the tab behind a bottom-bar item id. Shared by taps on the bar and by the start and
+     * resume paths, which load the remembered tab. Returns false for an id that is not a tab.
+     */
+    @SuppressLint("NonConstantResourceId")
+    boolean loadTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_dashboard:
                 loadDashboard("dashboard");
                 return true;
@@ -140,6 +192,12 @@
 
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
